HomeDialogManager is supposed to show home-screen dialogs one at a time, but a dialog whose turn is already over can still appear. Once its action has been handed to the main thread, nothing can stop it. The dialog opens even if its type is finished, the queue is reset, or a privacy request takes over before the action starts, so two dialogs can overlap. An action that has not started must not run in these cases. A dialog overtaken by a privacy request should still get its turn afterwards. Dialogs already on screen should behave as they do now.

The worker moves a type from INIT to WAIT, reads its action from the map and posts a lambda to the main looper that invokes it. From then on the manager has no hold on that lambda. Posting only queues work, and the main thread may be busy with an activity callback or a click handler, so there is a window in which the type is already WAIT but its dialog has not been opened.

Three operations can land in that window, and none of them takes the queued action into account. finish() sets the type to FINISH and wakes the worker. reset() clears the actions map and sets every state to IDLE. init() for DLG_PRIVACY sets currentIndex back to 0. Clearing the map does not help, because the lambda has already captured the action in postedAction. In all three cases the action runs later as if nothing had happened.

Take DLG_UPDATE with state WAIT and its action still queued, and suppose finish(DLG_UPDATE) arrives. Today the state becomes FINISH, the worker advances and may post the next type, and then the main looper runs both actions. The update dialog opens although its turn is over, possibly together with its successor. With the new code, finish(DLG_UPDATE) also sets pendingPost to null, so the queued object finds that it is no longer the pending one and returns without calling the action. Only the next dialog opens.

The privacy case needs more care. Suppose DLG_UPDATE is WAIT with its action queued and init(DLG_PRIVACY) arrives. Today currentIndex becomes 0, the worker posts the privacy action, and both dialogs open. If I only dropped the update action, its state would stay WAIT and the worker would later wait for a dialog that was never shown. So the state has to return to INIT as well. The privacy dialog then opens alone, and after finish(DLG_PRIVACY) the worker reaches DLG_UPDATE, finds INIT and posts its action again.

The same step covers a second privacy request that arrives while the first privacy action is still queued. At present each request leads to its own post, so both actions run and two privacy dialogs can open. Now the first post is withdrawn, the new action replaces it in the map, and only the new one runs. If the first privacy action has already started, a second request is still accepted and posted, as it is today.

An action that has started is a different matter, because its dialog may be on screen and the manager has no means of closing it. I therefore clear pendingPost just before the action is invoked. A privacy request after that point finds nothing to requeue, and the other type stays WAIT until its own finish() call. The privacy dialog can then still appear over a visible dialog. That is existing behaviour, and I leave it alone because putting the visible type back to INIT would show its dialog twice.

One field is enough to track this, because at most one action can be waiting at any time. The worker posts only for the type at currentIndex and moves on only after that type is FINISH, and finish() clears the field for that type. The other ways to move the index are the privacy rewind and reset(), and both clear it too. A map of pending posts per type would suggest a concurrency that the queue does not have.

The obvious alternative is to call removeCallbacks on mainHandler. That is not sufficient by itself, since the looper may already have taken the runnable off its queue when another thread calls finish() or reset(). A check under the lock at the moment of running closes that gap, and once the check exists, removing the callback adds nothing to correctness. I also considered checking only that the state is still WAIT. That fails when a type is reset, registered again and posted again: the state is WAIT once more, and the stale action would pass. Comparing object identity tells the two posts apart.

The check and the clearing of pendingPost happen inside synchronized(lock), but the action is invoked after the lock is released. The present lambda also runs without the lock, and I want to keep that. An action probably builds and shows a dialog, and other threads should not be blocked in init() or finish() meanwhile. A finish() from another thread that arrives just after the check is then treated like a finish() for a dialog that is opening, which is what happens today.

For reset(), the old worker needs no extra handling. It is interrupted before reset() takes the lock, so whatever it posted before that block is the value in pendingPost, and setting the field to null invalidates it. This matters in practice because the login screen calls reset(), and an action registered before that call should not open a dialog afterwards.

Callers keep the same functions and signatures. The difference they can notice is that an action may now be skipped, or postponed behind the privacy dialog, when it has not started yet. Code that relied on an action running after its own finish() call would lose that, but such reliance would contradict the purpose of finish(). Two new log messages record a dropped and a requeued action, in the same println style as the rest. The header comment should also say when a posted action is dropped, since it currently describes posting as if it always led to a dialog.

Tests should hold the main looper so that a posted action stays queued, then drive each case. After finish(), the action must not run and the next type's action must run once. After reset(), the old action must not run, while an action registered afterwards must. After a privacy request, only the privacy action should run at first, and the overtaken action should run exactly once after finish(DLG_PRIVACY). One more test should let DLG_UPDATE start before the privacy request and check that its action is not run a second time.

@@ -2,8 +2,9 @@
  * Shows home-screen dialogs one at a time in DialogType order: a background worker walks the types
  * while each dialog's action runs on the main thread. init() marks a type INIT and wakes the
  * worker, which marks it WAIT, posts the action to the main looper and sleeps until finish() marks
- * it FINISH, then advances. One lock guards all state; the worker starts on construction and
- * reset() replaces it.
+ * it FINISH, then advances. A posted action that has not started yet is dropped when its type
+ * finishes, when a privacy request rewinds the queue or when reset() clears it. One lock guards
+ * all state; the worker starts on construction and reset() replaces it.
  */
 package com.cylebex.enlighten.util
 
@@ -35,11 +36,40 @@
     private var worker: Thread? = null
     private val tag = "cylebex"
 
+    /**
+     * The action that is queued in the main looper and has not started yet, or null. There is at
+     * most one, because the worker only posts for the type at currentIndex.
+     */
+    private var pendingPost: PendingPost? = null
+
+    /**
+     * One action handed to the main looper. It runs only if it is still the pendingPost when the
+     * looper reaches it. The action is called without the lock, so it does not block other threads.
+     */
+    private inner class PendingPost(
+        val type: DialogType,
+        private val action: (() -> Unit)?
+    ) : Runnable {
+        override fun run() {
+            synchronized(lock) {
+                if (pendingPost !== this) {
+                    println("$tag 弹窗已失效，不再显示: $type")
+                    return
+                }
+                pendingPost = null
+            }
+            action?.invoke()
+        }
+    }
+
     fun init(type: DialogType, action: () -> Unit) {
         synchronized(lock) {
             // A privacy request rewinds the worker to the first type and is accepted even when its
             // state is not IDLE; any other type registered twice is ignored until reset().
+            // An action that was posted but has not started goes back to the queue first, so its
+            // dialog does not open together with the privacy dialog.
             if (type == DialogType.DLG_PRIVACY) {
+                requeuePendingPost()
                 currentIndex = 0
             }
             if (states[type.ordinal] == State.IDLE || type == DialogType.DLG_PRIVACY) {
@@ -55,8 +85,26 @@
         synchronized(lock) {
             println("$tag finish: type = $type")
             states[type.ordinal] = State.FINISH
+            // The action may still be queued in the main looper; its turn is over, so it must not
+            // open a dialog next to the following one.
+            if (pendingPost?.type == type) {
+                pendingPost = null
+            }
             lock.notify()
         }
+    }
+
+    /**
+     * Takes back the action that is still queued in the main looper, if any, and marks its type
+     * INIT so that the worker posts it again when its turn comes. An action that has already
+     * started is left alone: its dialog may be on screen, and its type stays WAIT until finish().
+     * Call it with the lock held.
+     */
+    private fun requeuePendingPost() {
+        val pending = pendingPost ?: return
+        println("$tag 弹窗尚未显示，重新排队: ${pending.type}")
+        states[pending.type.ordinal] = State.INIT
+        pendingPost = null
     }
 
     fun dialogTypeAt(order: Int): DialogType {
@@ -98,10 +146,12 @@
                             State.INIT -> {
                                 println("$tag - ${dialogTypeAt(currentIndex)} 当前状态: INIT")
                                 states[currentIndex] = State.WAIT
-                                val postedAction = actions[dialogTypeAt(currentIndex)]
-                                mainHandler.post {
-                                    postedAction?.invoke()
-                                }
+                                // Remember the post until it starts, so that finish(), reset() or
+                                // a privacy request can still withdraw it.
+                                val type = dialogTypeAt(currentIndex)
+                                val post = PendingPost(type, actions[type])
+                                pendingPost = post
+                                mainHandler.post(post)
                                 println("$tag - ${dialogTypeAt(currentIndex)} 当前状态: INIT，等待弹窗关闭")
                                 lock.wait()
                             }
@@ -124,6 +174,9 @@
         // thread ending; a running one stops at the isInterrupted check.
         worker?.interrupt()
         synchronized(lock) {
+            // An action the old worker posted may still be queued in the main looper; without
+            // this it would open its dialog after the reset.
+            pendingPost = null
             actions.clear()
             currentIndex = 0
             for (i in states.indices) {
